The graph's hover readout shows the coordinates of only one point at a time, and it vanishes as soon as the mouse moves on or leaves the graph. Comparing two plotted points therefore means remembering the first one or writing it down. I want to left-click while a readout is showing and have it stay on the graph while I hover elsewhere, with the usual readout still following the mouse. The next left click anywhere on the graph should take the kept readout away. Hovering without clicking, and clicks with other buttons, should behave as they do now.

The handler keeps one annotation in d_annotation. Every mouse move starts by removing it from the graph, and leaving the graph removes it too. If a point is picked, a new annotation with its coordinates takes its place. The readout is therefore always tied to the present cursor position, and there is no state that could represent a readout the user wants to keep. Nothing in the lines I am touching reacts to a click.

The graph already takes annotations through addAnnotation and gives them up individually through removeAnnotation, so a kept readout does not need any new drawing. It only needs to stop being the one that gets removed. I will hold it in a second field, d_pinned, and on a left click move the reference over from d_annotation. The annotation is already on the graph, so pinning does not call the graph at all. Releasing removes it and repaints if the graph reports a change.

I considered a flag that freezes the readout, with the move handler returning early while it is set. That is shorter, but it loses the hover readout for as long as something is kept, and seeing two points together is the whole reason for the feature. A list of any number of pins would go further, but it raises the question of how to remove each one. One pin, with a strict alternation between keeping and releasing, is easy to explain and covers the comparison.

There is one trap in the present state handling. After a move into empty space, or after the mouse leaves, d_annotation still refers to the annotation that has just been removed. Today that is harmless, since it costs only another removal attempt later. With pinning it would matter: a click in empty space would pin something that is no longer drawn, and the following click would be spent releasing it. So I set d_annotation to null wherever it is removed, which makes non-null mean that a readout is current, and the click handler can rely on that.

The second trap is the pinned point itself. The cursor is normally still near it after the click, so the next small move would probably pick the same point and draw an identical label on top of the pinned one. To avoid that I remember the coordinates of the current readout in d_point and copy them to d_pinnedPoint when pinning. A new readout is made only when the picked coordinates differ. Point2D's equals compares coordinates and returns false for null, so the unpinned case needs no separate test. If two series share exactly the same coordinates, the second one gets no readout while that point is pinned; its text would be the same and would land on the same spot.

Take points at (1.5, 2) and (3, 4.25) in a locale with a decimal point. Today, hovering over the first shows "(1.5,2)", clicking does nothing here, and moving to the second replaces it with "(3,4.25)". With the change, a left click on the first keeps "(1.5,2)" and moving to the second adds "(3,4.25)" beside it. Leaving the graph takes away only "(3,4.25)". Another left click then removes "(1.5,2)", wherever on the graph it happens.

For someone who never clicks, the sequence of removals, additions and repaints gives the same display as before, and the label text and colour are built from the same expressions. A double click pins and releases again, which leaves no pin behind. If the release happens on the pinned point, its label disappears until the next mouse move brings the hover readout back; I accept that, because it shows the click had an effect.

Plot2dDlg creates the handler with just the graph, and that constructor keeps its signature, so the dialog gains the feature without being touched. Two things still have to be checked there and in the graph: whether a plain left click already means something else, and whether the plotted data can be replaced while the dialog is open, since a pinned label would then outlive its point until the next click.

A test should drive the handler with synthetic mouse events. It should pin down that a pinned readout survives both a move to another point and an exit, that the next left click removes it, that moving over the pinned point adds no second label, that a click after moving into empty space pins nothing, and that a right click changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a hover readout on a Graph. On each mouse move it finds the plotted point near the cursor
  * and adds an annotation with that point's coordinates, drawn in the series colour, after removing
- * the previous one. The constructor registers the handler on the graph. d_annotation holds the
- * single current annotation so it can be removed on the next move or when the mouse leaves the
- * graph.
+ * the previous one. A left click pins the current readout, which then stays on the graph until the
+ * next left click. The constructor registers the handler on the graph. d_annotation holds the
+ * current hover annotation, or null if there is none, so it can be removed on the next move or when
+ * the mouse leaves the graph. d_pinned holds the pinned annotation, or null.
  */
 package merlin.gui;
 
@@ -25,6 +26,7 @@
     graph.addMouseMotionListener(this);
     d_graph = graph;
     d_annotation = null;
+    d_pinned = null;
     // Shows at most two decimals and no grouping, using the default locale's symbols.
     d_format = new DecimalFormat("######0.##");
     final DecimalFormatSymbols symbols = ((DecimalFormat) DecimalFormat.getInstance()).getDecimalFormatSymbols();
@@ -35,10 +37,31 @@
 
   @Override
   public void mouseExited(final MouseEvent ev) {
-    // remove any annotation
+    // remove any hover annotation; a pinned one stays
     if ((d_annotation != null) &&
         d_graph.removeAnnotation(d_annotation))
       d_graph.repaint();
+    d_annotation = null;
+  }
+
+  @Override
+  public void mouseClicked(final MouseEvent ev) {
+    if (ev.getButton() != MouseEvent.BUTTON1)
+      return;
+
+    if (d_pinned != null) {
+      // release the pinned annotation
+      if (d_graph.removeAnnotation(d_pinned))
+        d_graph.repaint();
+      d_pinned = null;
+      d_pinnedPoint = null;
+    }
+    else if (d_annotation != null) {
+      // The annotation is already on the graph. Handing it over keeps later moves from removing it.
+      d_pinned = d_annotation;
+      d_pinnedPoint = d_point;
+      d_annotation = null;
+    }
   }
 
   @Override
@@ -46,9 +69,10 @@
     // Records whether removing or adding changed the graph, so a repaint happens only when needed.
     boolean update = false;
 
-    // remove any annotation
+    // remove any hover annotation; a pinned one stays
     if (d_annotation != null)
       update |= d_graph.removeAnnotation(d_annotation);
+    d_annotation = null;
 
     final Graph$PickPointVal pointVal = new Graph$PickPointVal();
     // 50 is the pick tolerance passed to pickPoint. On a hit, pointVal supplies the series and the
@@ -60,12 +84,17 @@
       final ISeries series = pointVal.series;
       final double x = series.getX().applyAsDouble(pointVal.i);
       final double y = series.getY().applyAsDouble(pointVal.i);
-      d_annotation = new Graph$Annotation("(" + d_format.format(x) +
-                                          d_separator +
-                                          d_format.format(y) + ")",
-                                          new Point2D.Double(x, y),
-                                          series.getColor());
-      update |= d_graph.addAnnotation(d_annotation);
+      final Point2D.Double point = new Point2D.Double(x, y);
+      // The pinned annotation already labels its own point, so no second one is drawn over it.
+      if (!point.equals(d_pinnedPoint)) {
+        d_point = point;
+        d_annotation = new Graph$Annotation("(" + d_format.format(x) +
+                                            d_separator +
+                                            d_format.format(y) + ")",
+                                            point,
+                                            series.getColor());
+        update |= d_graph.addAnnotation(d_annotation);
+      }
     }
     if (update)
       d_graph.repaint();
@@ -73,6 +102,9 @@
 
   private Graph            d_graph;
   private Graph$Annotation d_annotation;
+  private Point2D.Double   d_point;       // coordinates shown by d_annotation
+  private Graph$Annotation d_pinned;
+  private Point2D.Double   d_pinnedPoint; // coordinates shown by d_pinned, or null
   private NumberFormat     d_format;
   private final char       d_separator;
 }
